Several checks in the work, transmit and work-lk tests can pass even when the endpoint under test did nothing.

- The Kafka check scans the producer's whole shared history and compares only the last two W6 records. An older W6fix/W6split pair would satisfy it, and with fewer than two records it throws an index error instead of failing clearly.
- The Redis details-key check after deleting a transmit address passes if the key never existed.
- The split-restore counts and the work-lk write-back are never compared with the state before the call.

Each check should only pass because of the request the test has just made.

The Kafka test posts two messages and then reads `kafkaProducerTool.getSent()`. It keeps records on `nrmv_change_work_info` whose value starts with W6, and compares the last two with `List.of("W6fix", "W6split")`. That history is shared across the context and never reset, so "the last two W6 records" does not have to mean "the two these posts produced". Suppose a W6fix and W6split pair is already in the history and both posts fail to publish. Then `sent` is still [W6fix, W6split], `subList(0, 2)` matches, and the test passes. In the opposite case the posts publish only W6fix onto an empty history. Then `sent` has size 1, `subList(-1, 1)` throws IndexOutOfBoundsException, and the result reads as a broken test, not a missing message.

I will record the history size before the first post and skip that many records when reading it back. After that I compare the whole filtered list, not a tail of it. In the first example the filtered list is empty and the assertion fails against [W6fix, W6split]. In the second it reports [W6fix] against the expected pair. One alternative is to clear the producer's history. The file has no way to do that, and clearing it would also disturb other tests sharing the producer. A unique prefix per run would change the payloads the endpoints forward. Taking a snapshot of the size is the smallest change that ties the check to this test's own calls. It assumes the history grows in send order, which the existing "last two" logic already assumes.

The transmit test ends with `assertFalse(cluster.hasKey("nrmv:transmit:details:W6T1"))`. If the details were kept under a different key, hasKey would be false both before and after `delTransmitAddress`, and the check would prove nothing about the delete. At that point W6D2 should still be listed, so the key should exist. Asserting `hasKey` is true just before the delete makes the later false meaningful. I only check that the key exists. The test does not otherwise depend on the Redis type behind it, so I make no claim about its contents.

In the split-restore test, the final counts are 0 rows in `farm_work_split` for the did and 2 in `farm_work_split_cancel_history` for the row key. Nothing confirms the starting point, which should be two halves and no history. The history clean-up deletes by did, but the count is by `parentRowKey`. An assertion right before the restore pins 2 split rows and 0 history rows for `W6S1_20240101100000`. With that, the 0 and 2 afterwards can only come from the restore moving the rows.

The work-lk test claims the plain lookup for W6L2 wrote the HBase polygon back, but it proves this only after the `updatelk` call for W6L1. Its single distinct query cannot separate a write-back from the plain lookup from one done later. It also never shows that the plain lookup for W6L1 left OLD in place. Between the two plain lookups and the `updatelk` call, I will read both rows directly. W6L1 should still be OLD and W6L2 should already hold the polygon. The existing distinct check then covers the state after `updatelk`, and its comment loses the part the new checks now prove.

One edge case is that casting `lk` to char is already how the file reads that column, so I reuse that form for the new reads. The W6L2 row had a null lk before the lookup. If the endpoint only returns the HBase value without storing it, the new read returns null and the test fails at the point where the behaviour is missing. It no longer waits for the combined query.

Nothing in the production code or the endpoints' requests changes. All new checks use `jdbc`, `cluster` and `kafkaProducerTool` in the same ways the file already calls them, so no import is needed. The `text` matcher, the Redis key names and the expected reply strings stay as they are. The comment in the Kafka test about the shared producer is rewritten to describe the snapshot. The comment before the distinct query is shortened so it stays true.

@@ -44,14 +44,18 @@
 
     @Test
     void workChangesAndSplitsGoToTheChangeTopic() throws Exception {
+        // Other tests share the producer, so its history is measured before posting and only the
+        // records sent after that point are compared. An older W6 record can then no longer stand
+        // in for one that these posts failed to send.
+        int before = kafkaProducerTool.getSent().size();
         // The fix message and the split message are both published to the same change topic.
         postJson("/basicInfo/farmWorkFix", "{\"msg\":\"W6fix\"}").andExpect(text("发送成功"));
         postJson("/basicInfo/farmWorkFixSplit", "{\"msg\":\"W6split\"}").andExpect(text("发送成功"));
-        // Other tests share the producer, so records are filtered by topic and by the W6 prefix,
-        // and only the last two are compared.
-        List<String> sent = kafkaProducerTool.getSent().stream().filter(r -> "nrmv_change_work_info".equals(r.topic()))
+        // Among the new records, filtering by topic and by the W6 prefix must leave exactly the two
+        // messages, in the order they were posted.
+        List<String> sent = kafkaProducerTool.getSent().stream().skip(before).filter(r -> "nrmv_change_work_info".equals(r.topic()))
                 .map(r -> r.value()).filter(v -> v.startsWith("W6")).collect(Collectors.toList());
-        assertEquals(List.of("W6fix", "W6split"), sent.subList(sent.size() - 2, sent.size()));
+        assertEquals(List.of("W6fix", "W6split"), sent);
     }
 
     @Test
@@ -67,6 +71,10 @@
         jdbc.update("insert into farm.farm_work_split(did, jobStartTime, jobEndTime, parentId, parentRowKey) values"
                 + " ('W6S1', '2024-01-01 08:00:00', '2024-01-01 09:00:00', 'W6S1W', 'W6S1_20240101100000'),"
                 + " ('W6S1', '2024-01-01 09:00:00', '2024-01-01 10:00:00', 'W6S1W', 'W6S1_20240101100000')");
+        // Before the restore the row key has both halves and no history, so the counts afterwards
+        // can only come from the restore itself.
+        assertEquals(2, jdbc.queryForObject("select count(*) from farm.farm_work_split where parentRowKey = 'W6S1_20240101100000'", Integer.class));
+        assertEquals(0, jdbc.queryForObject("select count(*) from farm.farm_work_split_cancel_history where parentRowKey = 'W6S1_20240101100000'", Integer.class));
         String body = "{\"rowkey\":\"W6S1_20240101100000\"}";
         // Restoring by row key resets the parent's flag, clears its effective area and
         // parentRowKey, deletes the splits and copies both into the cancel history.
@@ -94,9 +102,13 @@
         postJson("/basicInfo/getWorklk", "{\"rowkey\":\"W6L1\"}").andExpect(text("OLD"));
         // The padded rowkey is trimmed, and with no stored lk the value comes from HBase.
         postJson("/basicInfo/getWorklk", "{\"rowkey\":\" W6L2 \"}").andExpect(text("POLYGON((1 1,2 1,2 2,1 1))"));
+        // The plain lookups keep a stored lk and fill a missing one, so before updatelk W6L1 still
+        // holds OLD while the lookup for W6L2 has already written the polygon back.
+        assertEquals("OLD", jdbc.queryForObject("select cast(lk as char) from bigdata.farm_work where id = 'W6L1'", String.class));
+        assertEquals("POLYGON((1 1,2 1,2 2,1 1))", jdbc.queryForObject("select cast(lk as char) from bigdata.farm_work where id = 'W6L2'", String.class));
         // updatelk 1 replaces a stored lk with the HBase value.
         postJson("/basicInfo/getWorklk", "{\"rowkey\":\"W6L1\",\"updatelk\":\"1\"}").andExpect(text("POLYGON((1 1,2 1,2 2,1 1))"));
-        // Both rows now hold the polygon, so the lookup for W6L2 also wrote it back.
+        // Both rows now hold the polygon.
         assertEquals(List.of("POLYGON((1 1,2 1,2 2,1 1))"), jdbc.queryForList("select distinct cast(lk as char) from bigdata.farm_work where id in ('W6L1', 'W6L2')", String.class));
         // W6D4 has no HBase row, so updatelk leaves KEEP in place.
         postJson("/basicInfo/getWorklk", "{\"rowkey\":\"W6L3\",\"updatelk\":\"1\"}").andExpect(text("KEEP"));
@@ -134,6 +146,9 @@
         mvc.perform(post("/basicInfo/getTransmitDetails").param("code", "W6T1")).andExpect(jsonPath("$", contains("W6D2")));
         postJson("/basicInfo/getTransmitInfos", "").andExpect(jsonPath("$.W6T1.ip").value("127.0.0.2"))
                 .andExpect(jsonPath("$.W6T1.topicName").value("W6topic")).andExpect(jsonPath("$.W6T1.uname").doesNotExist());
+        // The details key still lists W6D2 here, so the check after the delete can only pass if
+        // the delete removed it.
+        assertTrue(cluster.hasKey("nrmv:transmit:details:W6T1"));
         // Deleting the address also removes its details key from Redis.
         mvc.perform(post("/basicInfo/delTransmitAddress").param("code", "W6T1")).andExpect(text("删除成功"));
         postJson("/basicInfo/getTransmitInfos", "").andExpect(jsonPath("$.W6T1").doesNotExist());
